The home list opens every page straight away, whether or not anyone is logged in. Most rows are personal queries (hospital costs, contributions, pension and injury details) that only make sense for a logged-in person. A logged-out user tapping one lands on a page that has nothing to show, and then has to find the login row, log in, and come back to tap again. Tapping a row that needs a login while logged out should lead to the login page first, and after a successful login the page that was asked for should open by itself. Public pages (description, drug and hospital lookup, demos, login) should open as they do today.

Today the home screen builds its list from ENTRIES, and homeListItemClick does one thing: it casts column 1 of the tapped row to a Class and starts that Activity. The login state is only shown in the loginState label. Nothing connects the two, so whether a page can work without a login is left to each target page. The list mixes two kinds of rows. Some are personal queries: 住院费用查询, 个人缴费信息查询, 个人养老信息 and so on. Others are useful to anyone: 系统说明, 药品（诊疗）查询, 医院（药店）查询, the demo pages, and the two login rows. Opening a personal query while logged out probably leads to an empty or failing page. Even at best, the user has to back out, scroll to 登录, log in, come back and tap the row again.

I want the list itself to know which rows need a login. When such a row is tapped while logged out, the app should send the user to LoginActivity and remember the row. When the login succeeds, it should open that row without a second tap.

The way to mark rows is the first choice. The code's own structure suggests adding a third column to every ENTRIES row, next to the title and class. That keeps everything about a row in one place, which the comment in homeListItemClick already values. But it rewrites all 38 rows. It also changes the shape of a table that other code reads by column: the startup test walks ENTRIES and compares column 0 with the adapter. That test would still pass, but every row carrying a flag that is usually the same value is noise. Instead I keep a set of the Activity classes that may open without a login, placed right under ENTRIES. Because it is keyed by class and not by position, reordering or inserting rows cannot misalign it. This avoids the alignment problem a parallel array would have. I list the public pages, not the private ones, so the default for a new row is to require a login. A forgotten row then sends someone to log in rather than opening a personal query with no person behind it.

The public set holds Guanyu, LoginActivity, Query_drug, Query_hospital, the five demo pages (LogDemoActivity, SharedPreferenceDemoActivity, ShowPhoneInfo, SlidToggerDemoActivity, ProcessManagerActivity) and BocopOauthActivity. Password stays out, since changing a login password needs a logged-in person. Shebaoka also stays out, because card management is tied to a person. LoginActivity has to be in the set. Otherwise tapping 登录 while logged out would redirect to the login page and remember the login row as pending. That would be harmless, but silly.

Remembering the row needs state, so I add a pendingPosition field holding the ENTRIES index that is waiting, with -1 meaning nothing waits. Storing the position rather than the class keeps the existing rule that a list position is a row index. The launch can go through one small helper that does exactly what homeListItemClick does today, the cast and startActivity. The direct path and the deferred path then cannot drift apart.

The hook for "login succeeded" already exists. init registers refreshReceiver for the plain action "refresh", and the comment there says code that changes the login state must send it. Today the receiver only calls showLoginState. I extend it. After refreshing the label, if pendingPosition is not negative and the application reports a login, it clears the field first and then opens the row. Clearing before starting means a second refresh cannot open the page twice. If the refresh reports no login, for example after a logout or a failed attempt that still broadcasts, the pending row stays. A later successful login still honours it. I also change the init comment so it says the broadcast drives this as well as the label.

Reading the login state now happens in two places, so I add a small private isLogin helper that does the same MyApplication cast showLoginState does. I leave showLoginState alone. It also needs getPersonid, and its cast comment still holds. The new helper inherits the same ClassCastException behaviour if the Application is not a MyApplication, which is the case today anyway.

In homeListItemClick, every tap first resets pendingPosition to -1. Whatever the user taps last is what they mean. If they tap a private row, give up on the login page, come back and tap 登录 directly, the old pending row should not jump out after that login. Then the method casts column 1 as before, so the comment about a non-Class column failing at the cast stays true. If the class is not in the public set and isLogin is false, it stores the position, shows a short Toast "请先登录" so the redirect does not look like the wrong page opened, starts LoginActivity and returns. Otherwise it opens the row as today. The check is a package-visible static requiresLogin(Class), so a test can ask about a class without building the activity.

Here are two examples with the user logged out. Position 3 is 住院费用查询 with Query_yyxf_date. Today it starts Query_yyxf_date directly. With the new lines, Query_yyxf_date is not in the public set, so pendingPosition becomes 3, the Toast shows, and LoginActivity starts. Once LoginActivity probably sends "refresh" after logging in, the receiver sees pendingPosition 3 and isLogin true, resets the field to -1 and starts Query_yyxf_date. Position 25 is 药品（诊疗）查询 with Query_drug. It starts Query_drug under both the present and the new lines, and pendingPosition stays -1. When logged in, every position behaves exactly as today.

The deferred start is issued from HomeActivity while LoginActivity is probably still on top. That is fine because the context is an Activity. The new page lands on the task stack, and LoginActivity most likely finishes itself after a successful login, leaving the requested page showing. Whether LoginActivity actually broadcasts "refresh" on success still has to be checked. The existing comment demands it, but if it does not, the user simply returns to the list and taps again, which is no worse than today. BocopOauthActivity is a different kind of login and probably does not set MyApplication's flag, so it is not treated as a way to satisfy the pending row unless it broadcasts and the flag really turns true.

There are a few more edge cases. The pending position survives only as long as this activity instance. If the system destroys HomeActivity while the user is on the login page, the wish is lost and the user taps again. That is acceptable for a convenience feature, and it keeps this change free of saved-state plumbing that init, driven by the base class, does not easily reach. onDestroy still unregisters the same receiver, so nothing there changes. The titles, their order and the ENTRIES array are untouched, so the adapter count and items checked at startup stay the same.

A test should pin down several behaviours. Tapping a private row while logged out starts LoginActivity rather than the row's class. After flipping MyApplication to logged in and sending a "refresh" broadcast, the row's class is started exactly once, and a second broadcast starts nothing. Tapping a public row such as Query_drug while logged out starts it directly. requiresLogin should be true for Query_yyxf_date and false for Guanyu and LoginActivity. The existing login test probably starts the home activity and may tap rows, and it still has to be checked against the new redirect.

Finally, I add the needed imports: Toast, plus Arrays, HashSet and Set from java.util for the public set. I also extend the class header comment so it describes the gating and the deferred open, since it currently says a tapped row always opens the matching Activity.

@@ -1,7 +1,9 @@
 /*
  * Home screen that lists every row of ENTRIES by title, opens the matching Activity when a row is
- * tapped, and shows the login state from MyApplication. The state is shown once in init and again
- * whenever a "refresh" broadcast arrives. The receiver registered in init is unregistered in
+ * tapped, and shows the login state from MyApplication. Rows whose Activity is not in
+ * PUBLIC_ENTRIES need a login: tapped while logged out, they open LoginActivity instead and the
+ * row is opened once a "refresh" broadcast reports a login. The state is shown once in init and
+ * again whenever a "refresh" broadcast arrives. The receiver registered in init is unregistered in
  * onDestroy.
  */
 package com.torderio.gxwx;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratania.ofa.activity.BocopActivity;
 import com.torderio.gxwx.demo.LogDemoActivity;
@@ -24,6 +27,10 @@
 import com.torderio.gxwx.demo.ShowPhoneInfo;
 import com.torderio.gxwx.demo.SlidToggerDemoActivity;
 import com.torderio.gxwx.ui.bocopoauth.BocopOauthActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页：列出没有其他入口的页面，并显示登录状态
@@ -74,8 +81,29 @@
 		{ "银行账户登录", BocopOauthActivity.class },
 	};
 
+	/**
+	 * 不需要登录即可打开的页面，其余页面未登录时先转到登录页
+	 */
+	static final Set<Class<?>> PUBLIC_ENTRIES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+		Guanyu.class,
+		LoginActivity.class,
+		Query_drug.class,
+		Query_hospital.class,
+		LogDemoActivity.class,
+		SharedPreferenceDemoActivity.class,
+		ShowPhoneInfo.class,
+		SlidToggerDemoActivity.class,
+		ProcessManagerActivity.class,
+		BocopOauthActivity.class));
+
 	private TextView loginState;
 	private ListView homeList;
+
+	/**
+	 * ENTRIES row tapped while logged out, opened once a "refresh" broadcast reports a login; -1
+	 * when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * Created with the activity and registered in init; it only re-reads the login state.
@@ -84,6 +112,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			showLoginState();
+			if (pendingPosition >= 0 && isLogin()) {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				openEntry(position);
+			}
 		}
 	};
 
@@ -104,7 +137,7 @@
 		}
 		homeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		// Matches only the plain action "refresh"; code that changes the login state must send it
-		// for this label to update.
+		// for this label to update and for a row waiting on a login to open.
 		registerReceiver(refreshReceiver, new IntentFilter("refresh"));
 		showLoginState();
 	}
@@ -116,10 +149,34 @@
 		loginState.setText(application.isLogin() ? "已登录，个人编号：" + application.getPersonid() : "未登录");
 	}
 
+	private boolean isLogin() {
+		return ((MyApplication) getApplication()).isLogin();
+	}
+
 	public void homeListItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes ENTRIES directly, and title and target come from the same row, so
 		// reordering rows keeps them aligned. A row whose second column is not a Class fails at
 		// this cast.
+		pendingPosition = -1;
+		Class<?> target = (Class<?>) ENTRIES[position][1];
+		if (requiresLogin(target) && !isLogin()) {
+			// Remember the row so it opens by itself after a successful login.
+			pendingPosition = position;
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		openEntry(position);
+	}
+
+	/**
+	 * Rows whose Activity is not in PUBLIC_ENTRIES need a login.
+	 */
+	static boolean requiresLogin(Class<?> target) {
+		return !PUBLIC_ENTRIES.contains(target);
+	}
+
+	private void openEntry(int position) {
 		startActivity(new Intent(this, (Class<?>) ENTRIES[position][1]));
 	}
 
